Decoding a picked image from its uri into a slot bitmap is unreliable. A source that is already exactly 320 × 240 or 240 × 320 comes back as a recycled bitmap, so showing it fails. Data that cannot be decoded crashes instead of yielding no bitmap, and the input stream stays open when decoding throws. Every other picture is stretched to fill the target box, so wide, tall and square photos all come out distorted. The decoder should return a usable bitmap that fits inside the same landscape or portrait box with its proportions kept. When the uri cannot be opened or decoded, it should return null.

The decoder opens an input stream from the content resolver, hands it to BitmapFactory.decodeStream and closes it. It then picks a target box: 320 × 240 when the source is wider than tall, 240 × 320 otherwise. It computes separate horizontal and vertical factors to fill that box exactly and builds a scaled copy with Bitmap.createBitmap. Finally it recycles the source bitmap and returns the copy. Several separate defects sit in these few lines, and they all mean the caller gets something other than a usable slot image.

The worst one is the recycle step. Bitmap.createBitmap with a matrix returns the source object itself when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. Bitmaps from decodeStream are immutable by default. A 320 × 240 landscape source gives scaleWidth = 320/320 = 1 and scaleHeight = 240/240 = 1, so the matrix is the identity and newbm is the same object as bitmap. The next line sees that bitmap is not recycled and recycles it, then returns newbm, which is that same now-recycled bitmap. Any later setImageBitmap or draw fails on a recycled bitmap. The same thing happens for a 240 × 320 portrait source. These sizes are not far-fetched, because they are exactly the sizes this method produces, so an image that went through it once and was saved would trigger the bug the next time.

The fix is to recycle the source only when createBitmap actually produced a different object, by adding newbm != bitmap to the existing isRecycled check. I prefer this to skipping createBitmap when the factors are 1. The identity shortcut is createBitmap's own behaviour, and comparing references covers every case where it applies, not just the one I can predict from the factors.

The second defect is the decode step. openInputStream can return null for some providers, and decodeStream returns null for data it cannot read as an image, such as a video uri or a truncated file. In the null-stream case, decodeStream gets null and input.close() throws a NullPointerException. In the unreadable-data case, bitmap stays null and bitmap.getWidth() throws. Neither is an IOException, so the existing catch does not help. The method already has a convention for failure, because the catch block returns null. So the consistent outcome is to return null in these cases too, and I will say so in the method's comment.

The third is the stream lifetime. close() is only reached when decodeStream returns normally. If decoding throws, the stream leaks. I move the close into a finally block, with the stream declared outside the try so the finally can see it. Its own IOException is printed and swallowed, the same way the file already handles exceptions with printStackTrace. A failed close after a successful decode should not throw away a good bitmap.

The fourth is the distortion, which the present comment openly describes: the two axes scale separately and the aspect ratio is not kept. For a 1000 × 500 source, the landscape box is chosen, and the factors are 320/1000 = 0.32 and 240/500 = 0.48. The result is 320 × 240, a 2:1 photo squeezed into 4:3. A square 500 × 500 source takes the portrait box and gets 0.48 horizontally and 0.64 vertically, so it becomes 240 × 320, a square stretched upward. For a picture editor that is a visible bug in every non-matching photo.

To keep proportions, I use one factor for both axes, the smaller of the two, so the result fits inside the same box the code already chooses. The 1000 × 500 source then scales by 0.32 on both axes and becomes 320 × 160. The square source scales by 0.48 and becomes 240 × 240. I keep the choice of box and the 320 and 240 numbers as they are. I also keep the existing behaviour of scaling small sources up, so a 100 × 50 source still grows, now to 320 × 160 instead of 320 × 240. I considered using the larger factor and cropping to fill the box, but cropping throws away content the user picked, and nothing else in the method crops.

Using the smaller factor introduces one new edge case that the old code did not have. Under the old lines, each axis was scaled to exactly 320 or 240, so the output could never be empty. With a single factor, a very thin source such as 10000 × 1 gets min(0.032, 240) = 0.032. Its height would round to 0, and createBitmap rejects a result with a zero side by throwing. So I clamp the factor from below at 1 / min(width, height), which keeps the short side at least one pixel. For the 10000 × 1 case that clamp is 1.0, so the matrix is the identity and createBitmap hands back the source. This is exactly the case the reference check now handles correctly. Ordinary photos never reach the clamp, because their short side times the fitted factor is far above one pixel.

Nothing outside this method needs to change. Its signature and its null-on-failure contract stay, the box dimensions stay, and the rest of the adapter does not depend on its internals. The header comment that promised the distortion becomes false, so I rewrite it to describe the fitted scaling with the 1000 × 500 example. I also explain the recycle condition next to the existing Chinese comment, so nobody later removes the reference check as redundant.

A test should pin down several things. A 320 × 240 and a 240 × 320 source come back unrecycled and at their own size. A 1000 × 500 source gives 320 × 160, and a 500 × 500 source gives 240 × 240. A uri whose content is not an image returns null without throwing. A 10000 × 1 source returns a non-empty bitmap without throwing. If possible, a stream that fails during decode is still closed.

Under the present lines, the 320 × 240 input returns a recycled bitmap and the 1000 × 500 input returns a distorted 320 × 240. Under the new lines, the first returns the live source and the second returns 320 × 160 with its 2:1 shape intact. An unreadable uri goes from a NullPointerException to a plain null.

@@ -192,21 +192,38 @@
 
     /**
      * 根据 uri 生成 bitmap
+     * Returns null when the uri cannot be opened or its data cannot be decoded as an image.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
+        InputStream input = null;
         try {
-            InputStream input = mainActivity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            input = mainActivity.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
         } catch(IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        // Picks a 320 × 240 target for landscape sources and 240 × 320 otherwise, square ones
-        // included. The two axes scale separately, so a 1000 × 500 source scales by 0.32 and 0.48
-        // and its aspect ratio is not kept.
+        } finally {
+            // 无论解码是否成功都关闭输入流
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // decodeStream gives null for data that is not a readable image.
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Fits the source inside a 320 × 240 box for landscape sources and 240 × 320 otherwise,
+        // square ones included. Both axes use the smaller of the two factors, so a 1000 × 500
+        // source scales by 0.32 on both axes to 320 × 160 and keeps its aspect ratio.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int newWidth = 240;
@@ -222,16 +239,24 @@
         // 计算缩放比例
         float scaleWidth = ((float)newWidth) / width;
         float scaleHeight = ((float)newHeight) / height;
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // Very long or very thin sources keep at least one pixel on the short side, otherwise
+        // createBitmap rejects the zero-sized result.
+        float minScale = 1f / Math.min(width, height);
+        if (scale < minScale) {
+            scale = minScale;
+        }
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
 
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-        // 回收未变换的位图
-        if (!bitmap.isRecycled()) {
+        // 回收未变换的位图. When no scaling is needed createBitmap hands back the source itself,
+        // which must not be recycled because it is the result.
+        if (newbm != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
